When the home screen handles the default building, the completion callback passed to CategoriesConsumer is sometimes never run. A building without a uuid ends silently, and a failed theme load reaches only the error consumer. Whoever supplied the callback cannot tell that the work is over and may wait forever.

The callback should run once in both cases, and after a failed load the error should be handled first. A theme that loads must still be passed on together with the callback, as today. Category results, category errors and callers that pass no callback must see no difference.

CategoriesConsumer takes an optional function, which the header comment calls a completion callback that each branch either invokes or passes along. The branch for the default building does not keep that promise. It passes function to ThemeOrReplyConsumer, but that consumer only gets a turn when the repository delivers a theme. The other two endings I can identify in this branch drop the callback.

The first of these endings is a building without a uuid. The whole theme load sits inside `o.uuid?.let`, so a null uuid skips the block and accept returns. The comment above that line even says that function is never invoked for such a building. The second ending is a failed load. The error side of subscribe is a bare `HomePresenterErrorConsumer()`, which is constructed without function and therefore cannot run it.

Nothing breaks today, because HomePresenter passes null as function when it uses BUILDING_THEME. The gap matters as soon as a caller supplies a real callback there, as the category calls already do with pageDone. Such a caller would wait for a signal that never comes, and exactly in the cases where it most needs to move on. I therefore want the branch to honour the contract for any callback, while the call that passes null keeps behaving as it does now.

The theme load moves out of accept into a private loadBuildingTheme, which reads the uuid once. If the uuid is null, it completes and returns. Otherwise it subscribes as before and hands ThemeOrReplyConsumer the presenter, the building, the uuid and function. I choose an explicit null check over an elvis operator after the let block. The let block evaluates to the result of subscribe, and hanging the fallback on that value would be harder to read than an early return.

For the failed load I considered `doOnError` ahead of subscribe. It would run the callback before HomePresenterErrorConsumer sees the error, whereas branch 1 deals with its error first and runs function last. I want the same order here, so the error consumer becomes a small `Consumer<Throwable>` that delegates to HomePresenterErrorConsumer and then completes. The explicit Consumer type also avoids mixing a plain Kotlin lambda with a Consumer object in one Java call, which older Kotlin versions reject. `doFinally` is worse, because it would also fire after a delivered theme. ThemeOrReplyConsumer already holds function in that case, so the callback could run twice.

Four places now signal completion: loaded categories, category errors, a missing uuid and a failed load. They all go through one private complete function, which makes the null-safe call. In branches 0 and 1 this only replaces `function?.invoke()` at the same position, so those results do not change. I am deliberately not widening branch 0 to resources that are not successful. Such a status may simply mean that loading is still in progress, and running pageDone then would report a page as finished too early. The class comment should state that exception, and the header comment should describe what the building branch really does.

Two inputs show the difference. Take a BuildingEntity whose uuid is null and a callback that increments a counter. Under the present lines the let block is skipped and the counter stays at 0, while under the new lines complete runs and the counter becomes 1. Now take a building with the uuid "b-1" and a loadTheme that fails with an IOException. At present HomePresenterErrorConsumer receives the exception and the counter stays at 0. Afterwards HomePresenterErrorConsumer still receives the same exception, and then the counter becomes 1.

Some edges remain. With a null function, complete does nothing, so a building without a uuid still passes quietly. If HomePresenterErrorConsumer itself threw, the callback would not run, but I see no reason to hide such a fault. If loadTheme returns a type that can finish without a value, such as Maybe, an empty result would still reach neither consumer. I do not expect that from a theme lookup, but the return type still has to be checked. Whether ThemeOrReplyConsumer runs function on all of its own paths is a separate question for that class.

Tests should pin down the building branch with a counting callback. A null uuid should give exactly one call and no loadTheme request. A failing loadTheme should also give exactly one call. A successful load should not make this class run the callback itself, because that is left to ThemeOrReplyConsumer. One more case should pass null as function for both a missing uuid and a failing load, and check that accept does not throw. For categories, it is enough to confirm that a successful resource and an error each still run the callback once.

@@ -3,7 +3,8 @@
  * branch. Branch 0 copies a successful resource's categories into new CategoryDataEntity objects
  * for the view. Branch 1 clears the categories on failure. The remaining branch starts a theme
  * load for the building and hands it to ThemeOrReplyConsumer. The optional function is a
- * completion callback that each branch either invokes or passes along.
+ * completion callback. Branches 0 and 1 invoke it themselves. The building branch invokes it when
+ * there is no theme to load or the load fails, and passes it along with a loaded theme.
  */
 package com.brilatix.modules.home.presenter
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-// classId 0 handles loaded categories, 1 their error, any other id the default building
+// classId 0 handles loaded categories, 1 their error, any other id the default building.
+// function reports that this work is over, even if it ended without a result. A resource whose
+// status is not SUCCESS does not count as over.
 internal class CategoriesConsumer(
     private val presenter: HomePresenter,
     private val function: (() -> Unit)?,
@@ -46,7 +49,7 @@
                                 )
                             })
                     }
-                    function?.invoke()
+                    complete()
                 }
             }
             1 -> {
@@ -59,26 +62,34 @@
                     presenter.hasNext = false
                 else
                     Timber.e(o)
-                function?.invoke()
+                complete()
             }
-            else -> {
-                o as BuildingEntity
-                // A building without a uuid loads no theme, and function is never invoked for it.
-                o.uuid?.let {
-                    presenter
-                        .themeRepository
-                        .loadTheme(it)
-                        .subscribe(
-                            ThemeOrReplyConsumer(
-                                presenter,
-                                o,
-                                it,
-                                function
-                            ),
-                            HomePresenterErrorConsumer()
-                        )
-                }
-            }
+            else -> loadBuildingTheme(o as BuildingEntity)
         }
     }
+
+    private fun loadBuildingTheme(building: BuildingEntity) {
+        val uuid = building.uuid
+        // A building without a uuid has no theme to load, so the work is already over.
+        if (uuid == null) {
+            complete()
+            return
+        }
+        presenter
+            .themeRepository
+            .loadTheme(uuid)
+            .subscribe(
+                // A loaded theme takes function along, so it is not invoked here as well.
+                ThemeOrReplyConsumer(presenter, building, uuid, function),
+                Consumer<Throwable> { error ->
+                    HomePresenterErrorConsumer().accept(error)
+                    complete()
+                }
+            )
+    }
+
+    /** Runs the completion callback, if the caller supplied one. */
+    private fun complete() {
+        function?.invoke()
+    }
 }
